On the article detail screen, the like button, the follow button and each comment's like control send a new request on every tap, even while the previous one for the same control is still running. The like and follow state only flips when a response arrives, so a quick double tap sends the same request twice. The like count can then move by two, the user's picture can be added to the like list twice, or the user sees a second error toast. While a like or follow request is in flight, further taps on that same control should be ignored.

The article like flow starts in onLike, which is public and is called both by the header callback and by the host fragment. It checks login and then picks delGoodInfo or goodInfo from the stored isLike flag. That flag is only changed inside the _onNext of those requests. Until the first response comes back, isLike still holds the old value, so a second tap in that window takes the same branch again and sends a second goodInfo.

If both succeed, each _onNext runs isLike = true and callback.onLike(true, ++goodNum). With goodNum at 5, a double tap leaves it at 7 instead of 6, and for a non-guest the user picture is added to good_user_list twice and the task report fires twice. If the server rejects the duplicate, the count ends right at 6, but the user gets an error toast for a tap they did not mean as a second action. A tap on like followed quickly by a tap meant as unlike is even stranger today: the second tap still sees isLike false and sends another like.

Comment likes have the same shape. The adapter's onLike reads item.isLike() at tap time and calls goodComment or delGoodComment. The item is changed only in _onNext, through setUgcb_id, setUgc_id and setGood_num, so two quick taps on a comment with good_num 2 send two goodComment requests and, if both succeed, leave it at 4. The author follow has it too. followAuthorClick reads isAttentionAuthor from the stored detail, and ufa_id is only set in followAuthor's or delFollowAuthor's _onNext. followColumn is reached from onAttentions whenever the column is not yet subscribed, and the subscription only flips once the ColumnEvent posted from its _onNext comes back through updateChange.

What I want is a small in-flight state per control. While a request for a control is running, taps on it do nothing. When the request completes or fails, the control works again and reads the state the response left behind. Nothing else changes: the toasts, the counts on success, the events, and the calls the host makes keep working as they do. The host calls frag.onLike() and frag.onAttentions() directly, and those stay public with the same signatures. They just return early while a request is pending.

For the article like I use one boolean, likePending. It covers both like and unlike because they act on the same control and the same isLike and goodNum fields. onLike sets it right after the login check and before choosing the branch. goodInfo and delGoodInfo are only reached from onLike, so setting it there covers both. A logged-out user never gets past the login check, so the flag is never set for them.

For following I use a second boolean, followPending, shared between the author paths and the column path. The header has a single attention control. onAttentions picks at most one of followAuthorClick or followColumn per tap, and a column article never takes the author path in the same state, so one flag for that control is right. Putting the check inside followAuthorClick, after its null check, and inside followColumn keeps both reachable entry points covered, including a direct call to the public followAuthorClick. Opening the column screen when already subscribed makes no request, so it stays unguarded.

Comments need a per-item state. A single flag would let a slow request on one comment block likes on every other row. I keep a Set of comment ids in a HashSet. goodComment and delGoodComment both start with pendingCommentIds.add(id) and return when add reports the id is already there. That one call both tests and marks, and because both methods use the same set, a pending like also blocks an unlike of the same comment. I key by id rather than by the item object on purpose. onPullToRefresh replaces the list with new CommentsEntity instances, and keying by id keeps a fresh row for the same comment blocked until the old request answers. The old request then updates the old object, which is no longer shown, and the refreshed row shows whatever the server returned. That is acceptable and no worse than today.

An id of null would make all such comments share one slot, since HashSet accepts null. The onSubscribe(CommentsEntity) handler already treats an empty comment_id as unusable, so list comments probably always carry an id. Even if one did not, the result would be an over-cautious block that clears on the next response, not a wrong count.

Clearing is the part that needs the most care. A flag that is never cleared would freeze the control for the life of the screen. I clear in both _onError and _onComplete of every guarded request. The Rx contract makes onError terminal, so a failed request never reaches _onComplete, and a successful one reaches _onComplete after _onNext. The existing first-load comment in requestData's _onComplete suggests RxSubscribe forwards completion this way. I avoid clearing in _onNext. The _onNext bodies have early returns: guests return after the count in goodInfo, delGoodInfo returns when the user has no picture, and the author follows return when articleDetailEntity is null. If _onNext throws, for example on a null detail, RxJava routes that to onError, so _onError still clears the flag.

The one case where neither callback runs is disposal through addSubscription when the fragment goes away, and then the flags no longer matter. The error-clearing lines go before the toast so the flag is reset even if showing the toast fails on a detached context. The comment release uses commentsEntity.getComment_id(), which is the same value that was added, since nothing in these flows changes the id.

Other approaches the code suggests are worse. Flipping isLike optimistically before the request would make the second tap send the opposite request. That turns an accidental double tap into a like followed by an unlike, and it needs rollback logic on error. Disabling the header view or the row would need calls on HeadArticleDetailView or CommentsDetailCompt that I would have to add elsewhere, and it would not cover the host's direct onLike and onAttentions calls. Keeping the guard state in this fragment covers every entry point with fields it already owns.

Outside the new fields, the changes touch onLike, the tails of goodInfo and delGoodInfo, the starts and tails of goodComment and delGoodComment, followAuthorClick, the tails of followAuthor and delFollowAuthor, and followColumn. I also need imports for HashSet and Set. I extend the doc comments of onLike, followAuthorClick, goodComment and delGoodComment so they mention the ignored taps, and followColumn's head gets a short comment saying it shares the follow flag. The existing comments on goodInfo and delGoodInfo stay true as they are.

A test should pin down several cases. With goodNum 5 and isLike false, two calls to onLike before the stubbed goodInfo emits must reach the repository once and end at callback.onLike(true, 6). After completion, a third onLike must call delGoodInfo. After a goodInfo error, onLike must be usable again. Two like taps on the same comment must send one goodComment, while taps on two different comments must each send one. And with no column, two onAttentions calls must send a single followAuthor.

@@ -49,7 +49,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,6 +99,22 @@
      * shared fields or the header.
      */
     private boolean isFirst;
+    /**
+     * True from the moment onLike sends an article like or unlike until that request completes or
+     * fails. isLike only flips on success, so without this a second tap would send the same
+     * request again and move goodNum twice.
+     */
+    private boolean likePending;
+    /**
+     * Same for the author follow, author unfollow and column follow requests. They share one flag
+     * because they all belong to the header's single attention control.
+     */
+    private boolean followPending;
+    /**
+     * Comment ids whose like or unlike request is still running. Taps on a comment whose id is in
+     * here are ignored, while other comments stay usable.
+     */
+    private final Set<String> pendingCommentIds = new HashSet<>();
 
     /**
      * Stores the id under "jump_url", the key initData reads back.
@@ -489,6 +507,9 @@
 
     //关注栏目
     private void followColumn(String column_id) {
+        // Shares followPending with the author follow, so a second tap waits for this request.
+        if (followPending) return;
+        followPending = true;
         ZMRepo.getInstance().getIndexRepo().followColumn(column_id).subscribe(new RxSubscribe<ResultEntity>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -504,12 +525,13 @@
 
             @Override
             protected void _onError(String code, String msg) {
-                CmToast.show(getContext(), msg);
-            }
-
-            @Override
-            protected void _onComplete() {
-
+                followPending = false;
+                CmToast.show(getContext(), msg);
+            }
+
+            @Override
+            protected void _onComplete() {
+                followPending = false;
             }
         });
     }
@@ -522,9 +544,12 @@
 
     /**
      * Logged-out users get no action. Otherwise it toggles according to the stored isLike flag.
+     * Taps while an earlier like or unlike is still running are ignored.
      */
     public void onLike() {
         if (!UserMgrImpl.getInstance().isLogin()) return;
+        if (likePending) return;
+        likePending = true;
         if (this.isLike) {
             this.delGoodInfo();
         } else {
@@ -563,12 +588,13 @@
 
             @Override
             protected void _onError(String code, String msg) {
-                CmToast.show(getContext(), msg);
-            }
-
-            @Override
-            protected void _onComplete() {
-
+                likePending = false;
+                CmToast.show(getContext(), msg);
+            }
+
+            @Override
+            protected void _onComplete() {
+                likePending = false;
             }
         });
     }
@@ -604,12 +630,13 @@
 
             @Override
             protected void _onError(String code, String msg) {
-                CmToast.show(getContext(), msg);
-            }
-
-            @Override
-            protected void _onComplete() {
-
+                likePending = false;
+                CmToast.show(getContext(), msg);
+            }
+
+            @Override
+            protected void _onComplete() {
+                likePending = false;
             }
         });
     }
@@ -617,7 +644,9 @@
     //评论点赞
     private void goodComment(CommentsEntity commentsEntity) {
         // On success it marks the comment with non-empty ugcb_id and ugc_id values, raises its
-        // count by one, and redraws the list.
+        // count by one, and redraws the list. While a request for the same comment id is still
+        // running, the tap is ignored.
+        if (!pendingCommentIds.add(commentsEntity.getComment_id())) return;
         ZMRepo.getInstance().getIndexRepo().goodComment(commentsEntity.getComment_id()).subscribe(new RxSubscribe<ResultEntity>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -635,20 +664,24 @@
 
             @Override
             protected void _onError(String code, String msg) {
-                CmToast.show(getContext(), msg);
-            }
-
-            @Override
-            protected void _onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Undoes goodComment by clearing both markers to empty strings and lowering the count.
+                pendingCommentIds.remove(commentsEntity.getComment_id());
+                CmToast.show(getContext(), msg);
+            }
+
+            @Override
+            protected void _onComplete() {
+                pendingCommentIds.remove(commentsEntity.getComment_id());
+            }
+        });
+    }
+
+    /**
+     * Undoes goodComment by clearing both markers to empty strings and lowering the count. It
+     * shares the pending ids with goodComment, so a comment with a like still running cannot be
+     * unliked until that request finishes.
      */
     private void delGoodComment(CommentsEntity commentsEntity) {
+        if (!pendingCommentIds.add(commentsEntity.getComment_id())) return;
         ZMRepo.getInstance().getIndexRepo().delGoodComment(commentsEntity.getComment_id()).subscribe(new RxSubscribe<ResultEntity>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -668,12 +701,13 @@
 
             @Override
             protected void _onError(String code, String msg) {
-                CmToast.show(getContext(), msg);
-            }
-
-            @Override
-            protected void _onComplete() {
-
+                pendingCommentIds.remove(commentsEntity.getComment_id());
+                CmToast.show(getContext(), msg);
+            }
+
+            @Override
+            protected void _onComplete() {
+                pendingCommentIds.remove(commentsEntity.getComment_id());
             }
         });
     }
@@ -681,10 +715,12 @@
 
     /**
      * Needs a loaded detail. The stored attention flag decides whether to follow or unfollow the
-     * author.
+     * author. Taps while a follow request is still running are ignored.
      */
     public void followAuthorClick() {
         if (articleDetailEntity == null || articleDetailEntity.getDetail() == null) return;
+        if (followPending) return;
+        followPending = true;
         if (this.articleDetailEntity.getDetail().isAttentionAuthor()) {
             delFollowAuthor();
         } else {
@@ -713,12 +749,13 @@
 
             @Override
             protected void _onError(String code, String msg) {
-                CmToast.show(getContext(), msg);
-            }
-
-            @Override
-            protected void _onComplete() {
-
+                followPending = false;
+                CmToast.show(getContext(), msg);
+            }
+
+            @Override
+            protected void _onComplete() {
+                followPending = false;
             }
         });
     }
@@ -742,12 +779,13 @@
 
             @Override
             protected void _onError(String code, String msg) {
-                CmToast.show(getContext(), msg);
-            }
-
-            @Override
-            protected void _onComplete() {
-
+                followPending = false;
+                CmToast.show(getContext(), msg);
+            }
+
+            @Override
+            protected void _onComplete() {
+                followPending = false;
             }
         });
     }
